When a multiple-file operation is cancelled, the exception that signals it carries nothing but a message, a code and maybe a cause. Code that catches it cannot tell which file was being handled when the operation stopped, how many files were already done, or how many were planned. It has to work that out separately or leave the user with a bare "cancelled". The exception should be able to carry that progress, either when it is created or attached to an existing throw. The message text must stay exactly as it is today, and every current way of raising it must keep working.

Today this class adds no state of its own. Its header comment says so outright. Every constructor hands its arguments straight to `EObnoRixError`, so an instance differs from a plain base error only by type. That is enough to tell a cancellation apart from a real failure in a catch block. The client already throws this type and catches it in at least two places. But a cancellation of a multiple-file operation is a very specific event, and its natural payload is where the operation stood when it stopped. None of that has anywhere to live.

The gap is in the class itself, not in its callers. Whatever the throw site knows about the run is lost at the throw. The only fields are in the base class: message, code and cause. The only way to smuggle progress out would be to format it into the message. That has two flaws. It changes user-visible text. And it forces any consumer that wants the numbers back to parse a string.

So I want three optional pieces of context on the exception: the name of the file being handled, the count of files finished, and the count planned. They stay separate from the message. Every existing constructor must behave exactly as before and leave these pieces unset.

I store them in three private fields: `FCurrentFileName`, `FProcessedCount` and `FTotalCount`. The names follow the Delphi-style prefixing the parameters already use. Their initial values are null and a public `UNKNOWN_COUNT` constant of -1. Because they are initialised at the declaration, the twenty-odd existing constructors need no change at all. Each one still calls `super` with the same arguments, and the fields simply keep their "unknown" values. The header comment and the class javadoc both become false once the class carries state, so I rewrite them. The class javadoc keeps its point about catch order. It now also says that the progress details never change the message, since the superclass still does all message formatting and code insertion.

There are two natural ways to get progress in: dedicated constructors, or a method that attaches it after construction. The file's whole pattern is constructor overloads, so constructors are the obvious fit. But the overload set already has traps that the javadocs spend several paragraphs explaining, such as argument order and format variants told apart only by parameter types. Multiplying every existing shape by a progress variant would make that much worse. I therefore add a small number of constructors for the common shapes: message only, code plus message, and message plus cause. I pair them with a fluent `withProgress(String, int, int)` that returns `this`. An existing throw site can then keep whatever constructor it uses today and append `.withProgress(...)`. That avoids having to pick a new overload from an already crowded list.

For the constructors I check overload resolution carefully. The message-only form is `(String, String, int, int)`. The only other overloads starting with a String are `(String)`, `(String, int)`, `(String, int, boolean)`, `(String, Object[])` and `(String, Throwable)`, and none has four parameters. The cause form is `(String, String, int, int, Throwable)` and is unique by arity and last type.

The coded form, `(int, String, String, int, int)`, needs more care. It sits next to the four-argument `(int, String, String, int)` format overload and looks like a format call with one extra int. It cannot resolve to any existing five-argument overload. `(int, String, int, int, int)` has an int third. `(int, int, String, int, int)`, `(int, int, String, int, String)` and `(int, int, String, String, String)` all have an int second. So there is no ambiguity for the compiler. A reader could still be misled, though. I give it its own javadoc saying it is not a format overload. I also extend the existing comment on the format overloads, which lists what shapes exist, to say that a call like (1, "text", "name", 2, 5) lands on the progress constructor and leaves the text unformatted. Without that, the comment's claim that mixed types beyond two parameters "have no dedicated overload" would invite exactly that mistake.

The new constructors must not call an overridable method. `withProgress` is public and a subclass could override it, so the constructors call a private `assignProgress`, and `withProgress` delegates to the same helper. That keeps normalisation in one place.

Normalisation is where the edge cases live. A negative count has no meaning as a file count, so `assignProgress` stores any negative value as `UNKNOWN_COUNT`. Callers who know nothing can pass -1, and a stray -3 does not turn into a misleading number. The file name is stored as given, and null means no file was current. That is legitimate: a cancellation can arrive between files or before the first one. I deliberately do not clamp a processed count that exceeds the total. I also do not throw from the helper, because throwing while building an exception would replace the cancellation with an unrelated error. Instead, `getRemainingCount` returns `UNKNOWN_COUNT` when either count is unknown or when processed exceeds total, and otherwise returns the difference. `withProgress` replaces any earlier values rather than merging them, and its javadoc says so.

Take a concrete case. Under the current lines, `new EElFTPInternalMultipleFileOperationCancellationException("Cancelled", "b.txt", 2, 5)` does not compile, because no constructor takes that shape. After the change, it yields an exception whose message is passed to the superclass as just "Cancelled". `getCurrentFileName()` returns "b.txt", `getProcessedCount()` returns 2, `getTotalCount()` returns 5 and `getRemainingCount()` returns 3.

A second case uses the attach path: `new EElFTPInternalMultipleFileOperationCancellationException(1, "text").withProgress(null, -3, 4)`. The `(int, String)` constructor runs exactly as now. Then the file name is null, the processed count normalises to -1, the total is 4, and the remaining count is -1 because the processed count is unknown. A plain `new ...(1, "text")` with no attach reports null, -1, -1 and -1, which is the state every existing throw site produces today.

Nothing else has to change for callers. Every current constructor signature stays as it is and still reaches the same superclass constructor with the same arguments. The catch clauses keep catching the same type. The message text is untouched by any new path. Adding fields to a class that probably is `Serializable` through `Throwable` is harmless here: the fields are a String and two ints. The no-argument constructor's javadoc gets one more clause saying the progress stays unknown until attached, since that constructor is the one most likely to be paired with `withProgress`.

A test should pin down several things. Each progress constructor stores all three values and leaves the message exactly as passed. The legacy constructors, for example `(String)`, `(int, String)` and `(Throwable)`, report null and `UNKNOWN_COUNT` for everything. `withProgress` returns the same instance and overwrites earlier values. Negative counts normalise to -1. `getRemainingCount` is -1 for each of its three guard conditions and is exact otherwise, including zero when processed equals total. One more test is worth writing: a call shaped like (1, "fmt", "x", 3) still reaches the four-argument format overload and not the new five-argument one. That keeps the documented resolution rules honest.

@@ -1,8 +1,9 @@
 /*
- * A distinct subtype of EObnoRixError that adds no fields or behaviour of its own. Its only
- * members are constructor overloads that mirror the base class's, so callers can raise it with any
- * message, code or cause shape the base type accepts and still tell it apart from other errors by
- * type alone.
+ * A distinct subtype of EObnoRixError raised when a multiple-file operation is cancelled. Besides
+ * constructor overloads that mirror the base class's, so callers can raise it with any message,
+ * code or cause shape the base type accepts and still tell it apart from other errors by type, it
+ * can carry how far the operation got: the file being handled when it stopped, how many files were
+ * finished and how many were planned.
  */
 package ObnoRix.FTPSClient;
 
@@ -10,15 +11,34 @@
 
 /**
  * Because this extends EObnoRixError, a handler for that base type also catches it. To
- * treat cancellation apart, catch this type first. Every constructor passes its arguments to the
- * superclass unchanged, so message formatting and error-code insertion happen there.
+ * treat cancellation apart, catch this type first. Every constructor passes its message, code and
+ * cause arguments to the superclass unchanged, so message formatting and error-code insertion
+ * happen there; the progress details are kept here only and never change the message text.
  */
 public class EElFTPInternalMultipleFileOperationCancellationException extends EObnoRixError  
 {
+  /**
+   * Value reported by the count getters when the count was not supplied.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  private String FCurrentFileName = null;
+  private int FProcessedCount = UNKNOWN_COUNT;
+  private int FTotalCount = UNKNOWN_COUNT;
   
   public EElFTPInternalMultipleFileOperationCancellationException(String AMessage)
   {
     super(AMessage);
+  }
+
+  /**
+   * Carries the progress reached before cancellation. ACurrentFileName may be null when no file was
+   * being handled; a negative count is stored as UNKNOWN_COUNT.
+   */
+  public EElFTPInternalMultipleFileOperationCancellationException(String AMessage, String ACurrentFileName, int AProcessedCount, int ATotalCount)
+  {
+    super(AMessage);
+    assignProgress(ACurrentFileName, AProcessedCount, ATotalCount);
   }
 
   /**
@@ -32,6 +52,16 @@
   }
 
   /**
+   * The coded form of the progress constructor. Despite the String followed by ints, this is not a
+   * format overload: AMessage is passed to the superclass as it stands.
+   */
+  public EElFTPInternalMultipleFileOperationCancellationException(int AErrorCode, String AMessage, String ACurrentFileName, int AProcessedCount, int ATotalCount)
+  {
+    super(AErrorCode, AMessage);
+    assignProgress(ACurrentFileName, AProcessedCount, ATotalCount);
+  }
+
+  /**
    * With two leading ints, the second is the supplemental code; a call such as (5, 7, "text")
    * resolves here rather than to a format overload, since those all take a String in second place.
    */
@@ -82,7 +112,9 @@
 
   /**
    * Three and four parameter forms exist only for ints; mixed types with more than two parameters
-   * have no dedicated overload here, and the Object[] form takes any count but no error code.
+   * have no dedicated overload here, and the Object[] form takes any count but no error code. A call
+   * shaped (1, "text", "name", 2, 5) is not a format call either: it resolves to the progress
+   * constructor, which leaves the text unformatted.
    */
   public EElFTPInternalMultipleFileOperationCancellationException(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3)
   {
@@ -135,7 +167,8 @@
   }
 
   /**
-   * The no-argument form leaves the message and code entirely to the superclass defaults.
+   * The no-argument form leaves the message and code entirely to the superclass defaults, and the
+   * progress unknown until it is attached afterwards.
    */
   public EElFTPInternalMultipleFileOperationCancellationException()
   {
@@ -147,8 +180,69 @@
     super(AMessage, Cause);
   }
 
+  public EElFTPInternalMultipleFileOperationCancellationException(String AMessage, String ACurrentFileName, int AProcessedCount, int ATotalCount, Throwable Cause)
+  {
+    super(AMessage, Cause);
+    assignProgress(ACurrentFileName, AProcessedCount, ATotalCount);
+  }
+
   public EElFTPInternalMultipleFileOperationCancellationException(Throwable Cause)
   {
     super(Cause);
   }
+
+  /**
+   * Attaches progress to an exception built with any of the constructors above and returns the same
+   * instance, so a throw site can append it to its existing constructor call. Earlier progress
+   * values are replaced.
+   */
+  public EElFTPInternalMultipleFileOperationCancellationException withProgress(String ACurrentFileName, int AProcessedCount, int ATotalCount)
+  {
+    assignProgress(ACurrentFileName, AProcessedCount, ATotalCount);
+    return this;
+  }
+
+  /**
+   * Returns the file being handled when the operation stopped, or null if none was recorded.
+   */
+  public String getCurrentFileName()
+  {
+    return FCurrentFileName;
+  }
+
+  /**
+   * Returns the number of files finished before cancellation, or UNKNOWN_COUNT.
+   */
+  public int getProcessedCount()
+  {
+    return FProcessedCount;
+  }
+
+  /**
+   * Returns the number of files the operation meant to handle, or UNKNOWN_COUNT.
+   */
+  public int getTotalCount()
+  {
+    return FTotalCount;
+  }
+
+  /**
+   * Returns how many planned files were left unhandled, or UNKNOWN_COUNT when either count is
+   * unknown or the processed count exceeds the total.
+   */
+  public int getRemainingCount()
+  {
+    if ((FProcessedCount == UNKNOWN_COUNT) || (FTotalCount == UNKNOWN_COUNT) || (FProcessedCount > FTotalCount))
+    {
+      return UNKNOWN_COUNT;
+    }
+    return FTotalCount - FProcessedCount;
+  }
+
+  private void assignProgress(String ACurrentFileName, int AProcessedCount, int ATotalCount)
+  {
+    FCurrentFileName = ACurrentFileName;
+    FProcessedCount = (AProcessedCount < 0) ? UNKNOWN_COUNT : AProcessedCount;
+    FTotalCount = (ATotalCount < 0) ? UNKNOWN_COUNT : ATotalCount;
+  }
 }
